The tests for the daily 8:10 alarm check only comfortable middles: launching at 7:00 or 9:00, and firing 20 or 80 seconds after 8:10. Nothing checks the edges where date and minute arithmetic usually goes wrong. These are launching just before or just after midnight, launching twice with the alarm replaced rather than doubled, firing late in the 8:10 minute, and an alarm delivered a little before 8:10. Cases for these edges are wanted, so that an off-by-one-day or off-by-one-minute scheduling bug fails a test rather than reaching users.

The file moves the local clock by installing a SimpleTimeZone whose offset puts the current moment at a chosen second of the day, then launches an activity or fires the pending intent, and checks the single scheduled alarm. The checks are `assertSetForTheNextTenPastEight`, which compares the trigger's distance from now (with three seconds of slack) and its local hour and minute, and `theAlarm`, which insists on exactly one pending alarm. The existing cases pick 7:00, 9:00, 8:10:20, 8:11:20 and 20:10:20, all well away from any boundary.

The weak spots are where scheduling code for a daily alarm usually breaks. The first is the turn of the day. Code that builds "today at 8:10" and adds a day when it has passed can be wrong on either side of midnight. At 23:59 the right answer is 60 + 29400 seconds ahead. At 0:01 it is 29400 − 60 ahead, not another full day on top. Neither side is exercised now.

The second is replacement. The comment in `theAlarm` says a schedule that adds an alarm instead of replacing it fails there. But every current case launches only once before calling it, so the guarantee is never put to the test across two launches. A case that launches at 7:00 and then again at 9:00 pins it down. After the first launch the alarm sits 4200 seconds ahead. After the second it must be the only alarm, now 29400 + 86400 − 32400 = 83400 seconds ahead. If the second launch adds a fresh alarm beside the first, the size check fails.

The third is the minute of 8:10 itself. The 20-second case shows that firing inside the minute posts. It does not show how far into the minute that holds. A firing late in the minute should still post. I would like 8:10:59, but `localTimeIs` truncates the current millisecond to a whole second. The real local time can therefore already be up to a second past the chosen one, and the receiver reads the clock a moment later still. At :59 that could spill into 8:11 and make the test flaky. I take 8:10:55 instead, which leaves the same margin in spirit as the existing 20, and expect the reschedule 86400 − 55 seconds ahead.

The fourth is an alarm delivered early. Alarm delivery is not exact, and a receiver that simply reschedules "a day from now" when it fires at 8:09:30 would skip today's 8:10 entirely. Under the behaviour the existing tests already imply, nothing is posted at 8:09:30 and the next alarm is today's 8:10, 30 seconds away. That implied behaviour is that a firing at 8:10:20 reschedules 86400 − 20 ahead, which is exactly "the next 8:10 after now". A day later, 86400 + 30, would be the bug this case is there to catch.

I keep the clock-setting pattern of the existing 8:10 case for the firing tests. The clock is set before `setup()` so the launch schedules from a known time. It is set again immediately before `fire()`, because building an activity under Robolectric can take a noticeable fraction of a second. The receiver should see the intended second, not one that drifted during setup. For the midnight cases I use a full minute on either side of midnight rather than ten seconds, for the same reason: a slow first activity build should not carry the clock across midnight and flip the expected answer.

The notification checks in the existing 8:10 case are four assertions about title, text, ticker and the last intent of the content intent. The late-minute case needs exactly the same checks. Copying them would double the surface to maintain. So I move them into a helper beside `fire()`, and both firing-that-posts cases call it. None of the checks are dropped or loosened. I also make the helper assert that exactly one notification has been posted before reading it. The old code took `get(0)` and would have passed silently if the receiver posted twice for one firing. That is a sharpening in line with how `theAlarm` treats alarms.

The alternative is a parameterised runner over the seconds of interest. That would mean changing the runner or adding a dependency, and the file's style is one named test per behaviour with a comment explaining the arithmetic. Separate small tests keep that style and give a failing case a readable name.

Example values under the current lines: nothing ever launches at 86340 or 60, so a scheduler that, say, adds a day whenever the hour is 0 would pass every test. Under the new lines, `localTimeIs(60)` followed by a launch must give a trigger about 29340 seconds ahead reading 8:10. That scheduler would give about 115740 and fail the distance check. Likewise a receiver that always reschedules for tomorrow's 8:10 passes today. Under the new early-delivery case it gives 86400 + 30 where 30 is expected and fails.

The offset arithmetic in `localTimeIs` handles these values without change. For 86340 the wrapped difference stays within plus or minus twelve hours, as the floorMod expression guarantees for any second of the day, so a real zone offset results. The `Calendar` check in `assertSetForTheNextTenPastEight` uses the default zone, which is the test zone at that point, so the 8:10 reading is meaningful on both sides of midnight.

The relaunch case relies on both launches reaching the same pending intent, so that the alarm manager replaces rather than adds. That is probably how the activities schedule, given that the existing tests already expect exactly one alarm after a launch. If the activity schedules a repeating alarm as well as the one-off, the size check would already fail in the first test, so this case adds no new assumption beyond replacement itself.

I extend the header comment with one sentence saying the cases also probe the edges, so a reader knows why some times sit next to midnight or at unusual seconds. The rest of the header stays true.

What the new cases pin down, then: the day turns correctly in both directions, a second launch replaces the alarm, the whole 8:10 minute (up to a safe margin) posts the notification, one firing posts exactly one notification, and an early firing neither posts nor skips today's 8:10.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily alarm that HomeActivity and MainActivity schedule for 8:10 local
  * time, and of what happens when it fires. Each test moves the local clock by installing a default
  * time zone whose offset puts the current moment at a chosen second of the day. Times are seconds
- * since local midnight, so 29400 is 8:10 and 72600 is 20:10.
+ * since local midnight, so 29400 is 8:10 and 72600 is 20:10. Some cases sit on purpose at the
+ * edges: either side of midnight, late in the minute of 8:10 and just before it.
  */
 package com.brilanor.GoraUpay;
 
@@ -83,32 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchingSetsOneAlarmForTenPastEightLaterTheSameDay() {
-        localTimeIs(7 * 3600);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // At 7:00 the next 8:10 is 4200 seconds away.
-        assertSetForTheNextTenPastEight(29400 - 7 * 3600);
-    }
-
-    @Test
-    public void afterTenPastEightTheAlarmIsReplacedForTheNextDay() {
-        localTimeIs(9 * 3600);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.enablealarm(context, 100);
-        // At 9:00 today's 8:10 has passed, so the alarm must land 83400 seconds ahead, tomorrow.
-        assertSetForTheNextTenPastEight(29400 + 86400 - 9 * 3600);
-    }
-
-    @Test
-    public void atTenPastEightTheAlarmPostsTheNotificationThatOpensTheImages() throws Exception {
-        localTimeIs(29400);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Firing 20 seconds into 8:10 must still post, and the next alarm must then be one day
-        // minus those 20 seconds away.
-        localTimeIs(29400 + 20);
-        fire();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+    /** Checks that exactly one notification is posted and that it is the one opening the images. */
+    private void assertPostedTheImagesNotification() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // One firing must post once, not stack a second copy.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(context.getString(R.string.notification_title), shadowOf(posted).getContentTitle().toString());
         assertEquals(context.getString(R.string.notification_content), shadowOf(posted).getContentText().toString());
         assertEquals(context.getString(R.string.notification_tricker), posted.tickerText.toString());
@@ -116,7 +97,74 @@
         // opens.
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void launchingSetsOneAlarmForTenPastEightLaterTheSameDay() {
+        localTimeIs(7 * 3600);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // At 7:00 the next 8:10 is 4200 seconds away.
+        assertSetForTheNextTenPastEight(29400 - 7 * 3600);
+    }
+
+    @Test
+    public void launchingJustBeforeMidnightSetsTheAlarmForTheNextMorning() {
+        localTimeIs(86400 - 60);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // At 23:59 the next 8:10 is the minute left before midnight plus 29400 seconds away.
+        assertSetForTheNextTenPastEight(60 + 29400);
+    }
+
+    @Test
+    public void launchingJustAfterMidnightSetsTheAlarmForThatSameMorning() {
+        localTimeIs(60);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // At 0:01 the day has already turned, so 8:10 is 29340 seconds away, not a day more.
+        assertSetForTheNextTenPastEight(29400 - 60);
+    }
+
+    @Test
+    public void afterTenPastEightTheAlarmIsReplacedForTheNextDay() {
+        localTimeIs(9 * 3600);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.enablealarm(context, 100);
+        // At 9:00 today's 8:10 has passed, so the alarm must land 83400 seconds ahead, tomorrow.
+        assertSetForTheNextTenPastEight(29400 + 86400 - 9 * 3600);
+    }
+
+    @Test
+    public void launchingAgainLaterReplacesTheAlarmRatherThanAddingOne() {
+        localTimeIs(7 * 3600);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Two hours on, today's 8:10 has passed, so the second launch must move the one alarm to
+        // tomorrow instead of leaving the first one beside it.
+        localTimeIs(9 * 3600);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSetForTheNextTenPastEight(29400 + 86400 - 9 * 3600);
+    }
+
+    @Test
+    public void atTenPastEightTheAlarmPostsTheNotificationThatOpensTheImages() throws Exception {
+        localTimeIs(29400);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Firing 20 seconds into 8:10 must still post, and the next alarm must then be one day
+        // minus those 20 seconds away.
+        localTimeIs(29400 + 20);
+        fire();
+        assertPostedTheImagesNotification();
         assertSetForTheNextTenPastEight(86400 - 20);
+    }
+
+    @Test
+    public void lateInTheMinuteOfTenPastEightTheAlarmStillPostsTheNotification() throws Exception {
+        localTimeIs(29400);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // 55 seconds into 8:10 is still that minute; stopping short of 59 leaves room for the
+        // moment between moving the clock and the receiver reading it.
+        localTimeIs(29400 + 55);
+        fire();
+        assertPostedTheImagesNotification();
+        assertSetForTheNextTenPastEight(86400 - 55);
     }
 
     @Test
@@ -126,6 +174,18 @@
         fire();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertSetForTheNextTenPastEight(86400 - 80);
+    }
+
+    @Test
+    public void justBeforeTenPastEightTheAlarmPostsNothingAndKeepsTodaysTime() throws Exception {
+        localTimeIs(29400 - 30);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // An alarm delivered early, at 8:09:30, is not yet 8:10: nothing is posted and the next
+        // alarm is today's 8:10, 30 seconds away, rather than tomorrow's.
+        localTimeIs(29400 - 30);
+        fire();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertSetForTheNextTenPastEight(30);
     }
 
     @Test
